Callers of `ChannelFactory.create` have to pass bare numbers such as `-2` or `-1` to ask for a buffered or conflated channel, and the public API neither names nor documents those codes. A mistyped code such as `-7` is treated as an ordinary buffer size. Please give the special capacities public names, `RENDEZVOUS`, `CONFLATED`, `BUFFERED` and `UNLIMITED`, with documentation of how each reacts to the overflow policy. Any other negative capacity should fail with an `IllegalArgumentException` that says what is accepted. Existing calls with the raw numbers must keep giving the same channels.

`create` takes one `Int` that carries two kinds of information. A positive value is a buffer size, while `-2`, `-1`, `0` and `Int.MAX_VALUE` are codes for special behaviour. Apart from the examples with `0` and `-2` in the file header, the only explanation of these codes is the short comments at their branches of the `when`, inside the function body. The KDoc on `create` says that it builds a `BufferChannel` or its overflow subclass from a capacity and a policy, and it mentions no code at all. Someone who wants the default buffer has to read the implementation to learn that `-2` is the number to pass.

The second problem comes from the `else` branch. It is meant for ordinary sizes, but it receives everything the other branches do not match, including every negative number below `-2`. The branch tests only the overflow policy and then hands `capacity` straight to a constructor. Whether `BufferChannel` or `OverflowChannel` rejects a negative size is something I still have to check. Even if they do, their message can hardly explain that the number was an unknown capacity code, because that notion belongs to this factory.

Take `create(-7)` as an example. Today no special branch matches, the policy defaults to `SUSPEND`, and the result is the call `BufferChannel(-7)`. With `DROP_OLDEST` it is `OverflowChannel(-7, DROP_OLDEST)`. Afterwards both calls stop in the `else` branch with an `IllegalArgumentException` whose message contains `-7`, the four names and the hint that a positive size is also fine. For contrast, `create(5)` reaches the same branch, passes the check because 5 is greater than zero, and still gives `BufferChannel(5)`.

I make the names `const val` members of the companion object, next to `defaults`. That fits the way the file already exposes things: `defaults` is a `@JvmField` and `create` is `@JvmStatic`, so Java code can use both through the class, and a `const val` in a companion is likewise a static field of the outer class. Being compile-time constants, they can also serve as default arguments or annotation values. I still want to check that `ChannelDefaults` does not already offer the same names, since two sets of them would be confusing.

An enum or a sealed capacity type would make wrong codes impossible to write, but it does not suit this signature. A plain size such as 5 must remain a valid argument, and changing the parameter type would break every call that passes an `Int`. An overload taking such a type would leave the raw-number entry point as unclear as it is now. Named `Int` constants solve the readability problem, and callers that pass `-2` or `0` keep compiling and reach the same branch.

The check belongs in the `else` branch and not at the top of the function. By the time control gets there, `0`, `-1`, `-2` and `Int.MAX_VALUE` have already been handled, so `capacity > 0` is the complete condition for a valid size. A check before the `when` would have to list the negative codes a second time, and the two lists could drift apart if a code were ever added. I use `require` because the `-1` branch already does so for its own invalid combination, so both kinds of bad argument produce the same exception type.

The names are only useful if their documentation is honest about the overflow policy, since the codes differ there. With any policy other than `SUSPEND`, `0` and `-2` both turn into a one-slot `OverflowChannel`. The `Int.MAX_VALUE` branch never looks at the policy, so it is silently ignored. The `-1` branch accepts only `SUSPEND`, and even `DROP_OLDEST` is refused. I keep all three behaviours as they are and write them into the KDoc of the constants, where a caller will see them before choosing.

Two existing comments have to follow. The header says that `create` only selects a class, which stops being true once it also rejects unknown codes, and its examples read better with the names. The comment in the conflated branch uses `create(-1, DROP_OLDEST)` as its example, so I switch that to `CONFLATED` as well. The text of the existing conflated message stays untouched, because something may compare against it.

The one difference a caller can notice is the rejection of negative numbers other than `-1` and `-2`, so before merging it is worth searching the program for any other negative sentinel that might reach `create`. Tests should pin the four constant values, because they are compiled into callers and must not drift. They should also check that `create(-3)` and `create(Int.MIN_VALUE)` throw `IllegalArgumentException` under both `SUSPEND` and `DROP_OLDEST`, and that `create(1)`, the smallest ordinary size, still succeeds. A final case should confirm that `create(UNLIMITED, DROP_OLDEST)` does not give an `OverflowChannel`.

@@ -1,9 +1,10 @@
 /*
  * Turns a capacity code and overflow policy into a `BufferChannel` or an `OverflowChannel`, and
- * offers a producer-side wait that runs cleanup once the producer closes. `create` only selects a
- * class. For example, `create(0, DROP_OLDEST)` and `create(-2, DROP_OLDEST)` both give a one-slot
- * `OverflowChannel`, while `create(5)` gives `BufferChannel(5)`. `awaitClose2` must be called from
- * inside the producer's own coroutine.
+ * offers a producer-side wait that runs cleanup once the producer closes. `create` selects a class
+ * and rejects capacity codes that it does not know. For example, `create(RENDEZVOUS, DROP_OLDEST)`
+ * and `create(BUFFERED, DROP_OLDEST)` both give a one-slot `OverflowChannel`, `create(5)` gives
+ * `BufferChannel(5)`, and `create(-7)` throws IllegalArgumentException. `awaitClose2` must be
+ * called from inside the producer's own coroutine.
  */
 package app.channel
 
@@ -23,20 +24,39 @@
         @JvmField
         val defaults = ChannelDefaults()
 
-        /** 按容量与溢出策略构造 [BufferChannel] 或其溢出子类。 */
+        /** 无缓冲；溢出策略不是 SUSPEND 时改为单槽位的 [OverflowChannel]。 */
+        const val RENDEZVOUS = 0
+
+        /** 合并：只保留最新元素；只接受 SUSPEND 策略，其他策略会抛出异常。 */
+        const val CONFLATED = -1
+
+        /** 默认缓冲容量；溢出策略不是 SUSPEND 时改为单槽位的 [OverflowChannel]。 */
+        const val BUFFERED = -2
+
+        /** 无上限；溢出策略会被忽略。 */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * 按容量与溢出策略构造 [BufferChannel] 或其溢出子类。
+         *
+         * [capacity] 可以是正的缓冲大小，也可以是 [RENDEZVOUS]、[CONFLATED]、[BUFFERED]
+         * 或 [UNLIMITED]。
+         *
+         * @throws IllegalArgumentException 容量是其他负数，或 [CONFLATED] 搭配了非 SUSPEND 策略
+         */
         @JvmStatic
         fun <E> create(
             capacity: Int,
             onBufferOverflow: OverflowPolicy = OverflowPolicy.SUSPEND
         ): BufferChannel<E> = when (capacity) {
             // 默认缓冲容量
-            -2 ->
+            BUFFERED ->
                 if (onBufferOverflow == OverflowPolicy.SUSPEND) BufferChannel(ChannelConfig.defaultCapacity)
                 else OverflowChannel(1, onBufferOverflow)
 
             // 合并：只保留最新元素
-            -1 -> {
-                // Only SUSPEND is accepted here. `create(-1, DROP_OLDEST)` throws
+            CONFLATED -> {
+                // Only SUSPEND is accepted here. `create(CONFLATED, DROP_OLDEST)` throws
                 // IllegalArgumentException even though it is the policy used below.
                 require(onBufferOverflow == OverflowPolicy.SUSPEND) {
                     "CONFLATED capacity cannot be used with non-default onBufferOverflow"
@@ -47,16 +67,24 @@
             }
 
             // 无缓冲
-            0 ->
+            RENDEZVOUS ->
                 if (onBufferOverflow == OverflowPolicy.SUSPEND) BufferChannel(0)
                 else OverflowChannel(1, onBufferOverflow)
 
             // 无上限
-            Int.MAX_VALUE -> BufferChannel(Int.MAX_VALUE)
+            UNLIMITED -> BufferChannel(UNLIMITED)
 
-            else ->
+            // 普通缓冲大小
+            else -> {
+                // Every special code is matched above, so a value that is not positive here is an
+                // unknown code and not a size.
+                require(capacity > 0) {
+                    "Unknown channel capacity $capacity: use a positive size, " +
+                        "RENDEZVOUS, CONFLATED, BUFFERED or UNLIMITED"
+                }
                 if (onBufferOverflow == OverflowPolicy.SUSPEND) BufferChannel(capacity)
                 else OverflowChannel(capacity, onBufferOverflow)
+            }
         }
 
         /** 挂起直到 [producer] 关闭，之后（包括取消或异常时）调用 [block]。 */
